Fee items with missing values are displayed badly. When an item has no unit price or amount, the text still carries the currency sign, so the user sees "￥null" or a bare "￥", and a screen that hides the price when its text is empty never hides it. A price without a unit reads like "￥3.5null", and an item with no charge period throws as soon as the period is read. A missing or empty price, amount, period or unit should come back as empty text. Values that are present must look exactly as they do now.

The getters here turn raw fee text into display text, and four of them go wrong when the raw text is absent. getFr_amou and getFr_pric join "￥" to the field without looking at it, getFr_period calls replaceAll directly on the field, and getFr_unit hands back a null or empty unit unchanged. All four faults have one cause: the formatting never treats "no value" as a case with its own answer.

The price shows the damage best. PropertyPayCostDetailsActivity decides whether to display the unit price by testing getFr_pric() with TextUtils.isEmpty, and it tests getFr_period() the same way. Since getFr_pric always starts with the sign, its result is at least one character long and that test can never find it empty. The check in the activity is sensible; it is the getter that makes it useless.

With fr_pric null and fr_unit null, the activity's expression getFr_pric() + getFr_unit() currently gives "￥nullnull", and the row stays on screen. With the new behaviour both parts are empty, the joined text is empty and the price test hides the row. With fr_pric "3.5" and fr_unit null, today's text is "￥3.5null"; it becomes "￥3.5". An ordinary item with "3.5" and "t" gives "￥3.5/t" both before and after.

I want an empty string as the answer for a missing value, not null. Null would satisfy the visibility test, but string concatenation turns it into the word "null", which is exactly what happens with the unit today. An empty string works both for the emptiness test and for joining, so one rule covers every use I know of. It also means getFr_unit stops returning null, which a caller could notice if it joins the unit to other text or compares it with null; an isEmpty check sees no difference.

The alternative is to repair the activity by testing the raw fields before calling the getters. That would spread knowledge of the formatting into each screen, and the existing getter-based checks would still be misleading. The price and the amount need the same rule, so I put the sign and the emptiness test in one small private method that both use. The period and the unit each have their own formatting, so a short early return inside each is clearer than forcing them through the same method.

The period case is harsher than the others, because a null fr_period throws NullPointerException inside the getter, before the caller's emptiness test can run. After the change a null period gives an empty string. An empty period already comes through replaceAll as empty, and "X-Y" still becomes "X — Y". I leave the hyphen rule alone, along with the slash rule that keeps "元/t" as it is. A price of "0" is a real value and must still read "￥0", so the test is on the text being empty and not on the number.

The payable amount is set with no visibility test beside it, so an item without an amount will show a blank where it showed "￥null". That seems the honest display for an unknown sum. WaterRateDetailsActivity also reads getFr_amou() into a local string, and it still has to be checked that it does not assume a leading sign, for instance by cutting off the first character. For any amount that is present it receives the same text as before.

The comments that describe "￥null" and the exception stop being true, so they change with the behaviour, and the class description gains the rule for missing values. Tests should pin null and empty input for each of the four getters, the combined price and unit text when the unit is missing, and the present-value forms "￥3.5", "X — Y", "/t" and "元/t". TextUtils is an Android class, so those tests probably need an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Holds one payable fee item, extending ResultBean parameterised with a list of its own type. Its
  * getters format values for display: amounts get a currency sign, periods a spaced dash, and units
- * a leading slash. Setters keep the raw text.
+ * a leading slash. A null or empty value has nothing to format, so these getters return an empty
+ * string for it. Setters keep the raw text.
  */
 package com.lantatro.property.mvp.model.entity;
 
@@ -23,9 +24,21 @@
     public String iswater;
     public String it_name;
 
+    /**
+     * Puts the currency sign in front of a price or an amount. A null or empty value gives an empty
+     * string, not a lone sign, so that callers can tell from the result whether to show it.
+     */
+    private static String withCurrencySign(String value) {
+        if (TextUtils.isEmpty(value))
+            return "";
+        return "￥" + value;
+    }
+
+    /**
+     * The amount with "￥" in front, or an empty string when there is no amount.
+     */
     public String getFr_amou() {
-        // The amount is returned with "￥" in front, so a null amount gives "￥null".
-        return  "￥" + fr_amou;
+        return withCurrencySign(fr_amou);
     }
 
     public void setFr_amou(String fr_amou) {
@@ -49,8 +62,10 @@
     }
 
     public String getFr_period() {
-        // Each hyphen is replaced with a spaced em dash, "X-Y" becoming "X — Y". A null period
-        // throws NullPointerException here.
+        // Each hyphen is replaced with a spaced em dash, "X-Y" becoming "X — Y". A null or empty
+        // period gives an empty string, which callers take as no period to show.
+        if (TextUtils.isEmpty(fr_period))
+            return "";
         return fr_period.replaceAll("-", " — ");
     }
 
@@ -58,8 +73,11 @@
         this.fr_period = fr_period;
     }
 
+    /**
+     * The unit price with "￥" in front, or an empty string when there is no price.
+     */
     public String getFr_pric() {
-        return "￥" + fr_pric;
+        return withCurrencySign(fr_pric);
     }
 
     public void setFr_pric(String fr_pric) {
@@ -67,9 +85,11 @@
     }
 
     public String getFr_unit() {
-        // The slash is added once: "t" gives "/t", "元/t" is unchanged, and empty or null is
-        // returned as it is.
-        if (TextUtils.isEmpty(fr_unit) || fr_unit.contains("/"))
+        // The slash is added once: "t" gives "/t" and "元/t" is unchanged. Null or empty gives an
+        // empty string, because callers append the unit straight to the price.
+        if (TextUtils.isEmpty(fr_unit))
+            return "";
+        if (fr_unit.contains("/"))
             return fr_unit;
         return "/" + fr_unit;
     }
